The test config ignores GIF emoticon requests, so no list test can check that a row starts its animated emoticons, or that they are stopped when the row is rebound or recycled. Tests need to see which text views are still animating and how often play and stop were asked for. The ordered callback log that existing tests compare exactly must stay as it is.

Right now `playGifEmoticon` and `stopGifEmoticon` have empty bodies, and the class header says plainly that the GIF hooks do nothing. Every other callback a row makes through the config, apart from the drawing hooks and the visitor-name lookup, leaves a trace, either in `calls` or, for URL loads, in `lastImageLoadListener`. Animated emoticons are the one behaviour a row drives through the config that a test cannot observe. A leak there would go unnoticed: a recycled row that never stops its GIF, or a row that starts it twice.

The obvious move is to append "playGif …" and "stopGif …" strings to `calls`, like the other hooks do. I am not doing that. The `calls` field is documented as something tests compare with an exact expected sequence. Text rows probably call these hooks whenever they bind, so every existing expectation that binds a text row would suddenly gain entries and fail. That is not what the task asks for. I keep GIF tracking apart from `calls` instead. A public `playingGifViews` list holds the text views currently animating, in start order. Two public counters, `playGifCount` and `stopGifCount`, record how many requests arrived. The list answers the question tests really care about, which is whether anything is still playing. The counters catch redundant or missing calls that the list would hide.

There are some edge cases. Playing the same view twice must not put it in the list twice, or one stop would leave a stale entry. So play adds only when `contains` is false, while still bumping the counter. Stopping a view that was never started just bumps `stopGifCount`. `List.remove(Object)` returns false and changes nothing. Membership goes through `equals`, which for a view is identity, and that is what "this exact text view" should mean. Nothing else in the file needs to change. The constructor, the visitor name and the other overrides stay as they are. The header comment that says the GIF hooks do nothing becomes false, so I rewrite that sentence. The new fields get their own doc comments in the style of `calls` and `lastImageLoadListener`.

Two examples. If a test calls play on view a twice and then stop on a, today nothing is recorded anywhere. Afterwards `playGifCount` is 2, `stopGifCount` is 1 and `playingGifViews` is empty. If it calls play on a, play on b, then stop on a, today again nothing is recorded. Afterwards the list holds just b, which is what a "row scrolled off but the other is still visible" check wants. In both cases `calls` is untouched.

A test built on this should bind a text message containing a GIF emoticon through `IMAdapter` and assert the view appears in `playingGifViews`. It should then rebind or recycle the row and assert the list is empty again. It should also confirm that `calls` is unchanged by the GIF traffic.

@@ -2,7 +2,8 @@
  * BaseDefaultConfig subclass that the list tests pass to IMAdapter. It answers the visitor-name
  * lookup with a fixed name, and each callback a row makes through the config is written as a
  * string into the shared calls list. The image-load listener from the latest URL load is kept so a
- * test can drive it by hand. Drawing hooks return fixed values, and the GIF hooks do nothing.
+ * test can drive it by hand. Drawing hooks return fixed values. The GIF hooks keep their own
+ * record of which text views are animating, apart from the calls list.
  */
 package com.lornetec.imviewlibrary;
 
@@ -34,6 +35,17 @@
      * stays null until one is loaded.
      */
     public ImageLoadListener lastImageLoadListener;
+    /**
+     * Text views whose GIF emoticons are playing, in the order they were started. Stopping a view
+     * removes it, so a test can check that rebound or recycled rows stop their animations.
+     */
+    public final List<TextView> playingGifViews = new ArrayList<>();
+    /**
+     * Number of play and stop requests seen, counted even when they repeat. They are kept out of
+     * calls so that the exact sequences tests expect there do not change.
+     */
+    public int playGifCount;
+    public int stopGifCount;
 
     public RecordingConfig(Context context) {
         // Passes an empty list of rich-text listeners.
@@ -111,10 +123,17 @@
 
     @Override
     public void playGifEmoticon(TextView contentView) {
+        playGifCount++;
+        // A view played twice is listed once, so a single stop clears it.
+        if (!playingGifViews.contains(contentView)) {
+            playingGifViews.add(contentView);
+        }
     }
 
     @Override
     public void stopGifEmoticon(TextView contentView) {
+        stopGifCount++;
+        playingGifViews.remove(contentView);
     }
 
     @Override
